The agreement dialog always shows two buttons, so it cannot serve as a one-button notice, such as a plain "I understand" after a policy update. Passing a null label today just gives an empty but still clickable button. A null label should hide that button, and a later label should bring it back.

Both public button setters route through setButton. It looks up the button, calls setText with the label and installs the listener. Nothing there touches visibility, so the layout always shows both buttons. A null label only blanks the text: setText(null) shows an empty string. The button still sits in the row and still fires the listener. A caller that wants only an agree button has no clean way to get rid of the other one.

Giving null a meaning in the existing setters is the smallest change, and it fits how the dialog is already driven. A separate hide method per button would double the API for the same effect. It would also leave the odd empty-button case in place. Today's callers pass real labels on both sides, such as "不同意" and "同意并继续", so they keep exactly what they get now. When the label is null, setButton makes the button GONE rather than INVISIBLE, so it leaves no gap. It also clears the listener, so a stale handler cannot linger on a hidden view. Otherwise it sets the button VISIBLE before setting text and listener. That lets a caller bring a hidden button back with a later call. The buttons are probably visible by default in the layout, so for normal calls this adds nothing observable.

One edge case needs care. The dialog is not cancelable, so hiding both buttons would leave no way out at all. I document that the dialog stays open until a shown button's listener closes it, rather than guarding against it, since that is the caller's decision. Whether the remaining button stretches across the row depends on the layout's weights and still has to be checked there. The header comment describes what callers fill in, so it gains a sentence about null labels.

Take setLeftButton(null, listener). Today the left button is visible with empty text and runs the listener when tapped. With the change, it is gone and has no listener. A follow-up setLeftButton("不同意", listener) shows it again with that text. A test should pin down both the hidden state and the restored state.

@@ -1,6 +1,8 @@
 /*
  * Builds a dialog with no title and no cancel from R.layout.user_agreement_dialog. Callers fill in
- * the title, the spanned body, and the labels and listeners of the two buttons. The body uses a
+ * the title, the spanned body, and the labels and listeners of the two buttons. A null label hides
+ * that button, for a gate with a single way out, and a later non-null label shows it again. The
+ * body uses a
  * movement method that passes touch state to QMUITouchableSpan, so a span repaints while it is
  * held. Back and outside taps are disabled, so the dialog stays open until a button's listener
  * closes it.
@@ -46,16 +48,26 @@
         view.setMovementMethod(new TouchableSpanMovementMethod());
     }
 
+    /** Shows the left button with the given label and listener, or hides it when label is null. */
     public void setLeftButton(String label, View.OnClickListener listener) {
         setButton(R.id.left_button, label, listener);
     }
 
+    /** Shows the right button with the given label and listener, or hides it when label is null. */
     public void setRightButton(String label, View.OnClickListener listener) {
         setButton(R.id.right_button, label, listener);
     }
 
     private void setButton(int id, String label, View.OnClickListener listener) {
         Button button = findViewById(id);
+        if (label == null) {
+            // GONE rather than INVISIBLE, so the hidden button leaves no gap in the row. Hiding both
+            // buttons leaves the dialog with no way out, since it cannot be cancelled.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(label);
         // The listener replaces any earlier one, and nothing here dismisses the dialog, so the
         // listener has to close it itself.
